When the songs notice is requested again while it is already showing, the wait scheduled by the earlier fade-in can fade it out early, cutting the second notice's two-second hold short. The notice should always stay up for the full hold after its latest fade-in. A row that leaves the screen mid-sequence should not keep a pending fade-out or a visible notice.

When the fade-in ends, its listener posts a new anonymous Runnable with postDelayed for 2000 ms. Each fade-in end posts its own copy, and nothing ever cancels one. The runnable only skips the fade-out if the notice is not VISIBLE or an animation on it is still running. Suppose a fade-in takes about half a second. An event at 0 s schedules a fade-out for roughly 2.5 s. A second event at 1 s restarts the fade-in, which ends at about 1.5 s and schedules another fade-out for 3.5 s. At 2.5 s the first runnable finds the notice visible with its animation ended, so it fades out after only one second of hold. The second runnable then sees INVISIBLE and does nothing. The existing comment assumes each restarted fade-in gets its own fade-out, but the stale one fires first.

I want exactly one pending fade-out at a time. The runnable becomes a single field, and the fade-in end calls removeCallbacks on it before postDelayed. In the same example, the 1.5 s fade-in end cancels the 2.5 s fade-out and replaces it with one at 3.5 s, giving a full two-second hold. I keep the visibility and animation check inside the runnable because a fade-in can still be running when it fires. I could have compared timestamps or counted events instead, but a shared runnable is simpler and it also lets the row cancel the wait on detach.

Detaching is the other gap. A pending runnable keeps running on the handler after the row leaves the window. A detached view also stops drawing, so its animations stall. On detach I clear the notice's animation first. Clearing a running fade-in probably reports its end, which would post the runnable again, so removeCallbacks comes after that. Then I set the notice INVISIBLE, following the class's rule of INVISIBLE over GONE. A recycled row then comes back with the notice hidden, and the bus has already been unregistered there.

Tests should check that two events a second apart keep the notice visible until two seconds after the second fade-in ends. They should also check that detaching mid-hold leaves the notice INVISIBLE with no fade-out pending.

@@ -171,6 +171,24 @@
         textView.setText(storeName);
     }
 
+    /**
+     * Fades the songs notice out after the hold. At most one is pending, so a fade-in restarted
+     * during the wait gets its full two seconds.
+     */
+    private final Runnable hideSongsNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the fade-out if the notice was hidden or another animation on it is still
+            // running, such as a fade-in restarted during the wait. That fade-in's end
+            // reschedules this runnable.
+            if (songsNoticeImage.getVisibility() == View.VISIBLE &&
+                    (songsNoticeImage.getAnimation() == null ||
+                            (songsNoticeImage.getAnimation() != null && songsNoticeImage.getAnimation().hasEnded()))) {
+                songsNoticeImage.startAnimation(fadeOutAnimation);
+            }
+        }
+    };
+
     private void initAnimations() {
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,20 +198,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fade the notice out again two seconds after it has faded in.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the fade-out if the notice was hidden or another animation on it
-                        // is still running, such as a fade-in restarted during the wait. That
-                        // fade-in's end schedules its own fade-out.
-                        if (songsNoticeImage.getVisibility() == View.VISIBLE &&
-                                (songsNoticeImage.getAnimation() == null ||
-                                        (songsNoticeImage.getAnimation() != null && songsNoticeImage.getAnimation().hasEnded()))) {
-                            songsNoticeImage.startAnimation(fadeOutAnimation);
-                        }
-                    }
-                }, 2000);
+                // Fade the notice out again two seconds after it has faded in, replacing any
+                // fade-out still pending from an earlier fade-in.
+                removeCallbacks(hideSongsNoticeRunnable);
+                postDelayed(hideSongsNoticeRunnable, 2000);
             }
 
             @Override
@@ -252,6 +260,11 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Clearing a running fade-in may report its end and schedule the fade-out again, so the
+        // pending fade-out is removed afterwards. The notice is left hidden for reattachment.
+        songsNoticeImage.clearAnimation();
+        removeCallbacks(hideSongsNoticeRunnable);
+        songsNoticeImage.setVisibility(View.INVISIBLE);
         super.onDetachedFromWindow();
     }
 
